Multitouch on the game screen is only half tracked. Releases test the pause, resume, help and replay buttons against the press point of whichever finger went down last, not the finger being lifted. A tap on pause can therefore fire on the wrong finger's release, or not at all. A release also stops whatever hook lies on its side, even when another finger still holds that side or the lifted finger never started a hook. A third finger is ignored. Each finger should start its own hook, stop only that hook, and be judged by where it went down.

Right now touchDown stores a world-space press point for pointer 0 in touchPos1 and for pointer 1 in touchPos2. It also overwrites the shared touchPos on every press. In PLAY, the stored point decides the side: world x above RunOnTitans.w/2 starts the right hook, anything else starts the left hook. touchUp reads the stored points back. For pointer 0 or 1 it calls stoprightHook or stopleftHook depending on which half that stored point lies in. It then runs the PAUSE, RESUME, HELP and REPLAY hit tests against touchPos.

The weakness is that touchPos is not the releasing finger's point. It is the point of the most recent press of any finger. Take finger 0 holding the right hook at world x 300 with w at 480, while finger 1 taps the pause sprite. If finger 0 lifts first, touchPos still holds finger 1's point inside the sprite. The PAUSE test passes, so the game pauses on finger 0's release. When finger 1 lifts, the status is PAUSE and touchPos is still inside the sprite, so its own tap does nothing more. The pause lands on the wrong release. The reverse also happens: a tap on a button gets judged against another finger's point that came later.

The hook side has a second problem. It is worked out from the position alone, not from what the press actually did. A press on the pause sprite starts no hook. Its release still calls stoprightHook or stopleftHook for whichever half the sprite sits in, and clears rdown or ldown. That can cut a hook held by the other finger on the same side. Two fingers on the same half interfere in the same way: with finger 0 at x 300 and finger 1 at x 400, lifting finger 0 stops the right hook and sets rdown false even though finger 1 is still down. Finally, only pointers 0 and 1 have a stored point, so a third finger is dropped.

The fix I want keeps a press point for every pointer up to a fixed count, plus a record of which hook that pointer's press started. touchPos1 and touchPos2 are public, so I keep them and make them the first two entries of a new pressPos array, filled in the constructor. Anything that reads them still sees the points of pointers 0 and 1, exactly as before. The count is a constant, MAX_POINTERS, set to 20, well beyond what a hand puts on a phone. hookSide holds NO_HOOK, RIGHT_HOOK or LEFT_HOOK per pointer.

In touchDown, every tracked pointer stores its unprojected point in its own slot and resets its record to NO_HOOK. The two copied branches for pointers 0 and 1 become one branch over pressPos[pointer]. It calls rightHook or leftHook with the point's y as before, sets rdown or ldown as before, and records the side. The side rule is unchanged, so the existing worked example in the comment still holds: x 300 goes right and x 240 goes left. A press on the pause sprite still starts nothing, because that branch is untouched, so its record stays NO_HOOK.

In touchUp, the first thing I do is take and clear the releasing pointer's record. I do this in every status, so a release during PAUSE or in a menu cannot leave a stale record that later makes a side look held. I then stop a hook only in PLAY, as today, and only when the record says this finger started one. The stop also waits until no other tracked pointer still records the same side. That check is a plain scan of hookSide through sideHeld. Because the releasing pointer's entry is already cleared, the scan does not need to skip it. A release during PAUSE therefore still does not stop the hook in the player, which matches the current code. It just forgets the record.

For the button tests I considered threading a local point into each of the four hit conditions in touchUp. Instead I point touchPos at the releasing finger's press point at the top of touchUp. The four long conditions stay as they are, and the existing comment about the PAUSE and RESUME blocks seeing "the same point" in one call stays true. touchPos is meant to be "the point all button hit tests use". Setting it at release keeps that meaning and only fixes which finger it belongs to. touchDown sets it again on the next press before its own menu tests, so the press-time tests for again, double, share, board and rate are unaffected. For a pointer beyond the tracked range, pressPoint returns touchPos itself, and setting a vector from itself is a no-op. Such a pointer behaves as it does today.

Back to the first example. Finger 0's release now sets touchPos to its own point at x 300. That point lies outside the pause sprite (assuming the sprite is not there), so there is no pause. The right hook stops because nothing else holds the right side. Finger 1's release then sets touchPos to its point inside the sprite and the game pauses. Its record is NO_HOOK, so no hook is touched. In the two-finger example, lifting finger 0 keeps the right hook, because pointer 1 still records RIGHT_HOOK. Lifting finger 1 then stops it and clears rdown. A third finger pressing at x 100 now starts the left hook, where it used to do nothing.

One visible difference is the tutorial release. Today a release in TUTO flips the status to PLAY and then, for pointer 0 or 1, calls a stop for the side of that pointer's stored point, even though no hook was started in TUTO. With records, that release finds NO_HOOK and stops nothing. A stop for a hook that was never started should have no effect, and restart probably leaves the player with no hook. This still needs to be checked in the player code. I rewrite the comment in that block to say why nothing is stopped.

Another case: a press that was made in a menu and released after the status has turned to PLAY. The AGAIN tap in touchDown is the example, since it sets PLAY after the hook section has already run. Today that release stops a hook on the side of its stored point. Now its record is NO_HOOK, so it stops nothing, which is the intended behaviour. A pointer whose release never arrives keeps its record only until that pointer's next press, which resets it.

The pause sprite press keeps its existing comment: it starts no hook because pausing waits for the release. The comment explaining that the second finger follows the same rule folds into the single branch, now worded for every finger. The file header and the field comment describe stored points and a shared point that a release reads back. Both need rewording so they say the shared point is redirected to the releasing finger, and that hooks are stopped per finger once their side is free.

The keyboard handlers, the menu hit tests in touchDown and the return values are untouched. Every handler still returns false, and the constructor signature GameScreen calls is the same.

A test should pin down several things. A release must run the pause test against its own press point when another finger has pressed since. A release of a finger that started no hook must not stop the other finger's hook on the same side. Two fingers on one side must keep the hook until the last of them lifts. A third pointer must now start and stop a hook. A release in PAUSE must clear the record without stopping the hook.

@@ -1,10 +1,12 @@
 /*
  * Turns key and touch input on the game screen into game actions, chosen by the shared game
- * status. Each press records its world position, both per finger and in one point shared by all
- * fingers. touchUp reads those stored points back, so a release acts on where the finger went
- * down, not where it lifted. In play, the two halves of the screen start and stop the right and
- * left hooks; in the end menus, taps on GameScreen's sprites drive restart, sharing, scores and
- * rating. Every handler returns false.
+ * status. Each press records its world position per finger, and also in one point shared by all
+ * fingers that the press-time button tests use. touchUp points the shared point back at the
+ * releasing finger's own stored point, so a release acts on where that finger went down, not
+ * where it lifted or where another finger went down later. In play, the two halves of the screen
+ * start the right and left hooks; each finger remembers the hook it started, and its release
+ * stops that hook only once no other finger still holds the same side. In the end menus, taps on
+ * GameScreen's sprites drive restart, sharing, scores and rating. Every handler returns false.
  */
 package com.norratra.runontitans;
 
@@ -17,11 +19,20 @@
 	RunOnTitans game;
 	GameScreen gamescreen;
 	public boolean	touchdown = false;
+	/** Pointers 0 to MAX_POINTERS - 1 each get their own press point and hook record. */
+	private static final int MAX_POINTERS = 20;
+	/** The hook a pointer's press started, if any. */
+	private static final int NO_HOOK = 0, RIGHT_HOOK = 1, LEFT_HOOK = 2;
 	/**
-	 * touchPos1 and touchPos2 keep the press points of pointers 0 and 1; touchPos is overwritten
-	 * by every press and is the point all button hit tests use.
+	 * touchPos1 and touchPos2 keep the press points of pointers 0 and 1 and are the first two
+	 * entries of pressPos, which keeps one for every tracked pointer. touchPos is overwritten by
+	 * every press, and by every release with the releasing pointer's press point, and is the point
+	 * all button hit tests use.
 	 */
 	public Vector3 touchPos=new Vector3(), touchPos1=new Vector3(), touchPos2=new Vector3();
+	private final Vector3[] pressPos = new Vector3[MAX_POINTERS];
+	/** The hook each tracked pointer's press started, so its release stops that hook and no other. */
+	private final int[] hookSide = new int[MAX_POINTERS];
 
 	/**
 	 * GameScreen sets its game field before it builds this controller, so the reference read here
@@ -30,10 +41,41 @@
 	public GameController(GameScreen gamescreen) {
 		this.gamescreen = gamescreen;
 		this.game = gamescreen.game;
+		pressPos[0] = touchPos1;
+		pressPos[1] = touchPos2;
+		for (int i = 2; i < MAX_POINTERS; i++)
+			pressPos[i] = new Vector3();
 	}
 	
 	public void update() {
 
+	}
+	
+	/** Whether the pointer is one whose press point and hook are tracked. */
+	private boolean tracked(int pointer) {
+		return pointer >= 0 && pointer < MAX_POINTERS;
+	}
+	
+	/** The stored press point of a tracked pointer, or the shared point for any other pointer. */
+	private Vector3 pressPoint(int pointer) {
+		return tracked(pointer) ? pressPos[pointer] : touchPos;
+	}
+	
+	/** Returns the hook the pointer's press started and clears that record. */
+	private int takeHook(int pointer) {
+		if (!tracked(pointer))
+			return NO_HOOK;
+		int side = hookSide[pointer];
+		hookSide[pointer] = NO_HOOK;
+		return side;
+	}
+	
+	/** Whether any tracked pointer still holds a hook on the given side. */
+	private boolean sideHeld(int side) {
+		for (int i = 0; i < MAX_POINTERS; i++)
+			if (hookSide[i] == side)
+				return true;
+		return false;
 	}
 	
 	// * CONTROLS
@@ -75,17 +117,13 @@
 	@Override
 	public boolean touchDown (int screenX, int screenY, int pointer, int button) {
 		// HELP cover multitouch hook trigger
-		if(pointer == 0)
+		if(tracked(pointer))
 		{
-			// Only pointers 0 and 1 get their own stored point, so a third finger neither starts
-			// nor stops a hook.
-			touchPos1.set(screenX, screenY, 0);
-			gamescreen.camera.unproject(touchPos1);
-		}
-		if(pointer == 1)
-		{
-			touchPos2.set(screenX, screenY, 0);
-			gamescreen.camera.unproject(touchPos2);
+			// Every tracked pointer gets its own stored point; a new press forgets any hook an
+			// earlier press of the same pointer left on record.
+			pressPos[pointer].set(screenX, screenY, 0);
+			gamescreen.camera.unproject(pressPos[pointer]);
+			hookSide[pointer] = NO_HOOK;
 		}
 		
 		// convert touch to world coordinates
@@ -99,34 +137,25 @@
 				
 			}
 			else {
-				// FIRST TOUCH
-				if(pointer == 0) {
-					 // RIGHT HOOK
-					 if(touchPos1.x > RunOnTitans.w/2) {
-						 // The side is set by world x against half of RunOnTitans.w: with w at
-						 // 480, x 300 passes 240 and goes right, while x 240 goes left. A press on
-						 // the pause sprite starts no hook, because pausing waits for the release.
-						 game.player.rightHook(touchPos1.y);
-						 game.player.rdown = true;
-					 }
-					 // LEFT HOOK
-					 else {
-						 game.player.leftHook(touchPos1.y);
-						 game.player.ldown = true;
-					 }
-				}
-				else if(pointer == 1) {
+				// EVERY TRACKED FINGER
+				if(tracked(pointer)) {
+					Vector3 pos = pressPos[pointer];
 					// RIGHT HOOK
-					if(touchPos2.x > RunOnTitans.w/2) {
-						// The second finger follows the same rule with its own point, so two
-						// fingers can hold both hooks at once.
-						game.player.rightHook(touchPos2.y);
+					if(pos.x > RunOnTitans.w/2) {
+						// The side is set by world x against half of RunOnTitans.w: with w at
+						// 480, x 300 passes 240 and goes right, while x 240 goes left. A press on
+						// the pause sprite starts no hook, because pausing waits for the release.
+						// Each finger follows the same rule with its own point and records the
+						// side it took, so fingers can hold both hooks at once.
+						game.player.rightHook(pos.y);
 						game.player.rdown = true;
+						hookSide[pointer] = RIGHT_HOOK;
 					}
 					// LEFT HOOK
 					else {
-						game.player.leftHook(touchPos2.y);
+						game.player.leftHook(pos.y);
 						game.player.ldown = true;
+						hookSide[pointer] = LEFT_HOOK;
 					}
 				}
 			}
@@ -181,6 +210,11 @@
 	@Override
 	public boolean touchUp (int screenX, int screenY, int pointer, int button) {
 		touchdown = false;
+		// The button tests below read touchPos; point it at this finger's own press point, since a
+		// later press of another finger may have overwritten it. The finger's hook record is
+		// taken now so it is cleared in every status.
+		touchPos.set(pressPoint(pointer));
+		int side = takeHook(pointer);
 		
 		// BEGIN
 		if (game.GameStatus == STATUS.TUTO)
@@ -190,32 +224,20 @@
 		if (game.GameStatus == STATUS.PLAY) {
 			
 			// HOOK
-			if(pointer == 0) {
-				// RIGHT HOOK
-				 if(touchPos1.x > RunOnTitans.w/2) {
-					 // A release in TUTO has just been switched to PLAY, so it also reaches this
-					 // block. The side comes from the stored press point, so a finger dragged
-					 // across the middle still stops the hook it started.
-					 game.player.stoprightHook();
-					 game.player.rdown = false;
-				 }
-				// LEFT HOOK
-				 else {
-					 game.player.stopleftHook();
-					 game.player.ldown = false;
-				 }
-			}
-			else if(pointer == 1) {
-				// RIGHT HOOK
-				 if(touchPos2.x > RunOnTitans.w/2) {
-					 game.player.stoprightHook();
-					 game.player.rdown = false;
-				 }
-				// LEFT HOOK
-				 else {
-					 game.player.stopleftHook();
-					 game.player.ldown = false;
-				 }
+			// A release in TUTO has just been switched to PLAY, so it also reaches this block, but
+			// a press in TUTO starts no hook and so leaves nothing to stop. The side comes from the
+			// record made at the press, so a finger dragged across the middle still stops the hook
+			// it started, a finger that started no hook stops none, and a side stays hooked while
+			// another finger still holds it.
+			// RIGHT HOOK
+			if(side == RIGHT_HOOK && !sideHeld(RIGHT_HOOK)) {
+				game.player.stoprightHook();
+				game.player.rdown = false;
+			}
+			// LEFT HOOK
+			else if(side == LEFT_HOOK && !sideHeld(LEFT_HOOK)) {
+				game.player.stopleftHook();
+				game.player.ldown = false;
 			}
 		}
 
